Nothing in the question form stops an author from giving the same movable element as the answer for several targets, even when that element is not reusable. Such a question cannot be answered as set, and the author gets no hint of it. The form should point out every target whose chosen element is single-use and also chosen elsewhere, say which other targets share it, and keep this current as selections change or answers are loaded. Code using the form should be able to ask for the same information. Selections and returned answers must stay as they are.

The form builds one row per target, with a JLabel and a combo box from createComboBox(), and the only trace it keeps of that row is the combo stored in components under the element's name. Each combo lives alone. Nothing compares what one target has selected with what another has, so two targets can hold the same movable element and the form looks perfectly normal.

For a reusable element that is fine. For one that is not reusable it is a contradiction: a single piece cannot sit on two targets at once, so the author has set a question whose expected answer nobody can produce. DesignElement offers isReusable(), so the knowledge needed to notice this is available; the form just never applies it across rows.

The clash is also easy to reach without doing anything. A Swing combo box selects its first item as soon as one is added, and the combos are probably all filled from the same elements in the same order. A fresh form with several targets therefore most likely starts with every target on the same element. If that element is single-use, the starting state is already a clash, and an author who overlooks one row leaves it there.

I consider preventing the clash outright, by taking a used element out of the other combos. That is the wrong trade. Swapping the answers of two targets would need a detour through a third element, and when there are fewer elements than targets some combo would run empty. Loading stored answers would also depend on the order in which they arrive. Marking the problem leaves the author in control and leaves the selections untouched.

So the work splits into finding clashes and showing them. getReuseConflicts() does the finding and returns a map from target name to the names of the other targets that share its element. updateConflictMarks() does the showing and asks that same method, so what the author sees and what code can query never drift apart. The finding part is public because the code that stores the answers probably wants to warn before it does so.

Clashes are grouped by the chosen element's name, not by the element object. The class comment says combo answers travel as the chosen element's name, so two single-use elements with one name would be recorded as the same answer anyway. Grouping by name matches what is actually kept, and it does not lean on how DesignElement defines equality.

To mark a row I need its label, and today the label is forgotten once it is added to the panel. I add targetLabels, keyed by target name just as components is. It is a LinkedHashMap because it then hands the names back in row order, and the tooltip lists the other targets in the order the author sees them. A plain HashMap would work but would shuffle that list for no reason.

Take targets A and B, with a single-use element ice selected in both. Under the present lines both combos show ice and both labels look ordinary. Under the new lines getReuseConflicts() returns A mapped to {"B"} and B mapped to {"A"}, both labels turn dark red, and the tooltip on A reads "ice is not reusable but is also chosen for: B". If B then moves to sun, the map is empty and both labels return to their normal look.

With a third target C also on ice, the entry for A becomes {"B", "C"} when the rows stand in that order. A target never appears in its own list. If ice is reusable instead, getSingleUseAnswer() returns null for every one of these targets, nothing is grouped, and no label is marked however many targets share it.

Updating hangs on an ItemListener on each combo. It fires on any change of selection, whether it comes from the mouse, the keyboard or a call from code, so loaded answers are covered without a separate hook. A change fires both a deselect and a select event, and I react to both; the second pass is redundant but cheap, and a combo that loses its selection altogether sends only the first. One further call at the end of buildFields() takes care of the starting state, which no listener sees.

Repeated names need some thought. The comment on components says that both rows stay but only the last component is reachable, and targetLabels behaves the same way, so label and combo still belong to one row. If a text element shares a target's name, its field replaces the combo in components. getSingleUseAnswer() therefore checks for a JComboBox before reading a selection, and such a target simply takes no part. This is also why the starting marks are set after the text rows and not straight after the targets.

A combo with no items has no selection, and the null check skips it. A form with no targets gives an empty map. That matters because DesignerFrame builds one form from null, and another from the values of its layout constraints. It calls getValues() and setValues(), and neither needs to change for this.

For the normal colour I read "Label.foreground" from UIManager and do not pass null. A null foreground makes a label inherit from its panel, which need not match under every look and feel. Colour alone is a weak signal, so the tooltip carries the explanation, and it is cleared together with the colour. I put it on the label only, which keeps the tooltip of a text field that shares a target's name intact.

A test should build a form with two targets and one single-use element, and check that both names are in getReuseConflicts() straight away and that getValues() still reports the shared element for each. It should then add a second element, move one target to it and expect an empty map and no label tooltip. Further cases worth pinning down are a shared reusable element, three targets on one single-use element, a target whose name a text element repeats, and a clash that appears and disappears through setValues().

@@ -4,17 +4,24 @@
  * each TEXTFIELD element gets a text field, and other types get no row. The components map, keyed
  * by element name, links rows to getValues and setValues. Combo answers travel as the chosen
  * element's name and text answers as arrays split on -X-. Rows come from HashSets, so their order
- * need not follow the input collection.
+ * need not follow the input collection. Targets that share an answer which is not reusable get
+ * their labels marked; this is advice only and never alters a selection.
  */
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -24,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 import app.bank.DesignElement;
 
@@ -40,6 +48,15 @@
    * is reachable here.
    */
   HashMap  components = new HashMap();
+  /**
+   * Target name to the label of its row, in row order; as with components, only the last row of a
+   * repeated name is reachable here.
+   */
+  private final LinkedHashMap  targetLabels = new LinkedHashMap();
+  /**
+   * Label colour of a target whose answer clashes with that of another target.
+   */
+  private static final Color  CONFLICT_COLOR = new Color( 178, 0, 0 );
 
   public QuestionFormPanel( Collection  entries )
   {
@@ -86,6 +103,14 @@
 			JComboBox  cb = createComboBox();
 			add( cb );
 			components.put( element.getName(), cb );
+			targetLabels.put( element.getName(), label );
+			cb.addItemListener( new ItemListener()
+			{
+				public void itemStateChanged( ItemEvent e )
+				{
+					updateConflictMarks();
+				}
+			} );
 		}
 
 		for (Iterator iter = textEntries.iterator(); iter.hasNext();) {
@@ -97,6 +122,90 @@
 			add( tf );
 			components.put( element.getName(), tf );
 		}
+
+		// The combos start with a selection, so there may be clashes before any event arrives.
+		updateConflictMarks();
+  }
+
+  /**
+   * Finds the targets whose chosen element is not reusable but is chosen for other targets too.
+   * Maps each such target name to a String[] with the names of the others, in row order; empty
+   * when there is no clash.
+   */
+  public HashMap getReuseConflicts()
+  {
+    // Group by element name, since that is what getValues reports as the answer.
+    HashMap  targetsByAnswer = new HashMap();
+    for (Iterator iter = targetLabels.keySet().iterator(); iter.hasNext();) {
+      String target = (String) iter.next();
+      DesignElement answer = getSingleUseAnswer( target );
+      if( answer == null )
+        continue;
+      List  targets = (List) targetsByAnswer.get( answer.getName() );
+      if( targets == null )
+      {
+        targets = new ArrayList();
+        targetsByAnswer.put( answer.getName(), targets );
+      }
+      targets.add( target );
+    }
+
+    HashMap  conflicts = new HashMap();
+    for (Iterator iter = targetsByAnswer.values().iterator(); iter.hasNext();) {
+      List  targets = (List) iter.next();
+      if( targets.size() < 2 )
+        continue;
+      for( int i = 0; i < targets.size(); i++ )
+      {
+        List  others = new ArrayList( targets );
+        others.remove( i );
+        conflicts.put( targets.get( i ), others.toArray( new String[ others.size() ] ) );
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * The element chosen for a target if it may be used only once; null when it is reusable, when
+   * nothing is selected, or when a text field has taken over the target's name.
+   */
+  private DesignElement getSingleUseAnswer( String  target )
+  {
+    Object component = components.get( target );
+    if( !( component instanceof JComboBox ) )
+      return null;
+    DesignElement element = (DesignElement) ((JComboBox)component).getSelectedItem();
+    if( element == null || element.isReusable() )
+      return null;
+    return element;
+  }
+
+  /**
+   * Colours the labels of clashing targets and names the other targets in the tooltip; all other
+   * target labels go back to their normal look.
+   */
+  private void updateConflictMarks()
+  {
+    HashMap  conflicts = getReuseConflicts();
+    for (Iterator iter = targetLabels.keySet().iterator(); iter.hasNext();) {
+      String target = (String) iter.next();
+      JLabel label = (JLabel) targetLabels.get( target );
+      String[] others = (String[]) conflicts.get( target );
+      if( others == null )
+      {
+        label.setForeground( UIManager.getColor( "Label.foreground" ) );
+        label.setToolTipText( null );
+        continue;
+      }
+      String tip = getSingleUseAnswer( target ).getName() +
+                   " is not reusable but is also chosen for: " + others[ 0 ];
+      for( int i = 1; i < others.length; i++ )
+      {
+        tip += ", " + others[ i ];
+      }
+      label.setForeground( CONFLICT_COLOR );
+      label.setToolTipText( tip );
+    }
   }
 
   /**
